Callers that show a video template can only find out whether an ad has a usable template by calling the inflate method and checking for null, or by building a layer through the layer factory method and throwing it away. Callers need a cheap yes/no check before they prepare a container or choose another presentation. It must give exactly the same answer that inflating would give.

Today `inflate` decides everything in one go. It calls `createLayer(adResponse.getAdTemplateId(), adResponse.getOrt())`, reads `getTemplateData()`, and returns null when either is null. Only after that does it touch `parent`. A caller that wants to know in advance whether a template will appear has two poor options. It can call `inflate` itself, which is not a question but the actual work, with a parent already in hand. Or it can call `createLayer` directly, which constructs a concrete layer object only to drop it. Neither answers "can this ad be shown as a template?" without side effects or allocation.

The need rests on the factory's own job. The factory alone knows which template IDs map to a layer. That knowledge is the outer case list in `createLayer`, 1200 through 1210. So I want two read-only checks. `isSupportedTemplate(int)` answers for a template ID. `canInflate(AdResponse)` combines that with the template_data presence test. The second returns true exactly when `inflate` would return a layer.

The equivalence holds because `createLayer` returns null only for IDs outside the outer case list. Within the list, `styleKey` only chooses which layer to build: 2 picks `Template1203Layer2` for 1201, 1202 and 1203. It never yields null. `isSupportedTemplate` therefore ignores the style key and mirrors the outer cases. `canInflate` is `isSupportedTemplate(id) && getTemplateData() != null`, the same two conditions `inflate` checks.

I considered rewriting `createLayer` so that its outer switch delegates to the new check and the ID list lives in one place. That would mean re-indenting the whole inner switch for no change in behaviour. Instead I keep the nested switch as it is. The new method gets its own case list and a comment saying it must match `createLayer`. `inflate` stays unchanged, since it needs the layer instance anyway, and its null behaviour is untouched.

Some examples. An ad with template ID 1205 and template data gives true from `canInflate`, and `inflate` returns a `Template1205Layer`. An ad with ID 1300 gives false. Under `inflate` that ad already yields null without touching the parent. An ad with ID 1201, style key 2 and no template data also gives false. Today one way to learn that is to call `inflate`, which builds a `Template1203Layer2` before discarding it. For a bare ID, `isSupportedTemplate(1199)` and `isSupportedTemplate(1211)` are false, and every value from 1200 to 1210 is true.

A test should check, for every ID in and just outside the range and for style keys 0 and 2, that `isSupportedTemplate(id) == (createLayer(id, key) != null)`. It should also check that `canInflate` is false whenever template data is null, whatever the ID. Nothing else has to change. Existing callers of `inflate` and `createLayer` behave as before.

@@ -11,6 +11,14 @@
 import com.vallania.sdk.flow.components.FullscreenContainerInitConfig;
 
 public abstract class TemplateLayerFactory {
+
+    /**
+     * Whether [inflate] would return a layer for the ad: its template ID is known and it carries template_data.
+     * Nothing is created or inflated, so this can be asked before a parent is prepared.
+     */
+    public static boolean canInflate(AdResponse adResponse) {
+        return isSupportedTemplate(adResponse.getAdTemplateId()) && adResponse.getTemplateData() != null;
+    }
 
     /**
      * The ad's video template on top of [parent]: its card shows the ad's template_data (AdJsonBody's fields), and
@@ -96,4 +104,27 @@
                 return null;
         }
     }
+
+    /**
+     * Whether [createLayer] returns a layer for the template ID, under any styleKey. The IDs here must
+     * match the ones createLayer handles.
+     */
+    public static boolean isSupportedTemplate(int templateId) {
+        switch (templateId) {
+            case 1200:
+            case 1201:
+            case 1202:
+            case 1203:
+            case 1204:
+            case 1205:
+            case 1206:
+            case 1207:
+            case 1208:
+            case 1209:
+            case 1210:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
